A bill payment request can carry the company code in either `compCode` or `companyCode`. Every consumer has to check both fields itself and pick one. I want one documented way to get the bill's company code from whichever field holds it, with a predictable preference. The wire format must stay as it is.

Today the request keeps `compCode` and `companyCode` as two independent strings, each with its own getter and setter. The comment on `compCode` says so directly: setting one does not set the other, so the caller has to fill whichever one the receiving code reads. That pushes the same decision onto every piece of code that handles a bill payment. Each one has to read both getters, decide which wins, and decide what counts as empty. Two handlers can easily choose differently.

I want to keep both fields exactly as they are, since clients probably populate either one. Instead I will add a single resolving accessor. It returns `compCode` when that holds non-blank text, and otherwise returns `companyCode` as stored. `compCode` is declared first and matches the short naming of `braCode` and `idNum`, so preferring it seems the natural reading. Copying one field into the other inside the setters would change what the existing getters return, which callers may rely on, so I rule that out. I name the method `resolveCompanyCode` rather than with a get prefix. A bean-based serialiser would otherwise pick it up as an extra property and change the request format.

Some edge cases follow from this. A blank `compCode` such as "  " counts as unset, so the method falls through to `companyCode`. If both fields are null, the result is null. When `compCode` wins, it is returned untrimmed, exactly as stored. Neither field is modified. The `compCode` comment has to change too, because it now says the caller must pick one field, and that is no longer the only way. A test should cover four cases: each field set alone, both set, and a whitespace-only `compCode`.

Here are some examples. With `compCode` null and `companyCode` "0123", `getCompanyCode()` yields the code but `getCompCode()` returns null, so a caller must already know which field to read. The new method returns "0123". With `compCode` "77" and `companyCode` "0123", it returns "77". With `compCode` "  " and `companyCode` "0123", it returns "0123".

@@ -19,7 +19,8 @@
     public String idNum;
     /**
      * compCode and companyCode are separate fields with separate accessors; setting one does not
-     * set the other, so a caller has to fill whichever one the receiving code reads.
+     * set the other. Code that only needs the bill's company code can call resolveCompanyCode(),
+     * which prefers compCode and falls back to companyCode.
      */
     public String compCode;
     public String nickName;
@@ -82,6 +83,21 @@
     }
 
     public String getCompanyCode() {
+        return companyCode;
+    }
+
+    /**
+     * Returns the bill's company code from whichever field carries it: compCode when it holds
+     * non-blank text, otherwise companyCode as stored (which may itself be null or blank). Neither
+     * field is changed. Named without the get prefix so bean-based serialisation does not treat
+     * it as an extra property.
+     *
+     * @return compCode if it is set and not blank, else companyCode
+     */
+    public String resolveCompanyCode() {
+        if (compCode != null && !compCode.trim().isEmpty()) {
+            return compCode;
+        }
         return companyCode;
     }
 
